The child details form only checks that the national code and the phone number are not empty. A mistyped code, a phone number that is too short, or a few spaces all go to the server, and the user waits for a request that cannot succeed. The form should catch these on the device and mark the first failing field exactly as it marks an empty one today. Numbers typed with Persian or Arabic digits, or grouped with spaces or hyphens, should be accepted and sent in plain Latin digits. The kid phone number saved afterwards must be the one that was sent.

The check behind the verify button looks only at length. For the national code it asks whether the text is null or has length zero, and for the phone number it asks the same. The comment above it says plainly that no format checks are made. Anything with one character in it therefore counts as a filled field, and that includes a single space.

That is weak for these two fields, because both have a form that can be judged without a server. A national code is ten digits, and the last is a check digit computed from the other nine. A mobile number is a 9 followed by nine digits, usually behind a prefix. A slip in either is the most likely mistake on this form, and finding it locally saves a round trip and points at the right field.

Take a national code of 1234567890 with a birthday chosen and a phone number of 0912. Today neither text is empty, so errorType stays 0 at these checks and the request is allowed to go. Under the new rules the first nine digits, weighted 10 down to 2, sum to 210. The remainder by 11 is 1, so the check digit has to be 1. The last digit is 0, so errorType becomes 3. With 1234567891 the code passes, and the short phone number then sets 5.

The second weakness is the alphabet of the digits. On a Persian keyboard the user may well type Persian digits, and the request takes nationalCode.get() and phoneNumber.get() exactly as typed. A format check that knew only 0 to 9 would refuse a number that looks perfectly right on the screen. So I need to bring both values into one written form before judging them, and that same form has to be what the request carries. Otherwise I would check one string and send another.

I do this with one small helper, toLatinNumber. It turns a digit of any script into its Latin counterpart through Character.digit, drops spaces and hyphens, and keeps every other character. Keeping the rest matters: a letter inside a national code must survive so that the check can refuse it, not vanish and leave a number the user never typed. For example, 0912-345 6789 becomes 09123456789 and passes, where today it would be sent with the hyphen and the space still in it. A number typed in plain Latin digits without separators comes out unchanged, so nothing differs in the request for such input.

It is tempting to write the cleaned number back into the observable fields and let the rest of the code read them as before. I decide against that. The fields are bound to the inputs, and checkIsCorrectInput1 serves as the text-change callback that resets errorType to 0. If cleaning changes the text, the binding probably refreshes the input a moment later, the callback fires, and the error that was just set disappears. Reading a cleaned copy where it is needed leaves the user's text alone and avoids that trap.

For the error codes I reuse 3 and 5 in place of inventing values for malformed input. The binding reads errorType, and a value it does not know would most likely show nothing, so the button would simply seem dead. Sharing the code means a malformed field is marked just like an empty one. The wording next to the field still has to be checked: if it only says that the field is required, a text that also covers a wrong number would be kinder. That is a matter for the layout and its strings.

The national code check needs one rule beyond the arithmetic. Ten equal digits satisfy the check digit formula: 1111111111 gives a sum of 54, a remainder of 10 and an expected digit of 1. These are what people type to get past a form, so they are refused separately. The loop that builds the sum can track this at the same time by comparing each digit with the last one.

I want the phone check to be tolerant about the prefix. The field can also be filled from stored account data, and that number may be written with a leading 0, with 98, +98 or 0098, or with no prefix at all. All of these are accepted, and the prefix is sent as it stands. Forcing a single prefix would change what the server receives for numbers that may work today, and the server remains the one that decides whether a number belongs to anyone. What the check rules out is a wrong count of digits, a stray letter, or a number that does not start with 9 after its prefix.

The order of the fields stays national code, birthday, phone, and still only the first failing one is reported. More than one result shifts because of this. With a malformed code and no birthday, the form reports 4 today, and it will report 3, since the code now fails first. That is the natural top-to-bottom order, and the user repairs the fields in the sequence in which they are checked. The birthday conditions themselves do not change, and a birthday made only of spaces still leads to 1 once everything else passes.

There is a related slip in the handling of the reply. When basic_info is true, the kid phone number saved into the open-account record is phoneNumber.get() at that moment, not at the moment of sending. If the field changes while the request is under way, the record holds a number the server never saw. The cleaning makes this more visible, because the raw text may now differ from the sent one even without an edit. Taking the phone number into a local before the request is built, and using that local in both places, settles both cases.

The cleaned values are computed twice, once when the button is pressed and once when the request is built. I accept that. The verify step only asks the navigator to start the request, and doMetakidKidBasicInfo is a public method that the fragment calls by itself, so handing values over through fields would tie the two methods to a hidden order. The work is a loop over a dozen characters. One small consequence is that a null field would now reach the request as an empty string, but the verify step refuses null, so the normal path never gets there.

The helpers stay private and static in this class, since they depend on nothing but their argument and serve these two fields. They need only java.lang, so no import is required. The class comment speaks of the stored phone number and the description of errorType speaks of empty fields, so they have to be brought into line with the new meaning; otherwise the next reader would take 3 and 5 to mean only that something is missing.

Tests should pin down the codes through onClickVerify with a mock navigator. The national codes 1234567891 and 0123456789 pass, while 1234567890, 1111111111, a nine-digit code and a single space give 3. Phone numbers 09123456789, +989123456789 and 9123456789 pass, while 0912 and 08123456789 give 5. The same valid numbers in Persian digits must pass too, and the request built from them must contain Latin digits. A last test should change phoneNumber between sending and a reply with basic_info true, and expect the saved number to be the one that was sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the child-details form state and sends the kid basic-info request. setData fills
  * nationalCode, birthday and phoneNumber from the stored account list, while edits, date selection
- * and onClickVerify update errorType. A passing onClickVerify makes the navigator call
- * doMetakidKidBasicInfo, which runs on the io scheduler. Its handlers run on the ui scheduler:
- * they decrypt the reply, store the kid phone number and open the verify-code step, or route
+ * and onClickVerify update errorType. onClickVerify checks the form of the national code and the
+ * phone number on the device; only when every field passes does it make the navigator call
+ * doMetakidKidBasicInfo, which sends both numbers in Latin digits and runs on the io scheduler.
+ * Its handlers run on the ui scheduler: they decrypt the reply, store the kid phone number that
+ * was sent and open the verify-code step, or route
  * failures to dialogs, the dashboard or logout. The navigator must be set before any of these
  * methods run.
  */
@@ -31,8 +33,9 @@
 
 public class ChildDetailsViewModel extends BaseViewModel<ChildDetailsNavigator> {
     /**
-     * 0 means no error. onClickVerify sets 3, 4 or 5 for the first empty field and 1 for a
-     * whitespace-only birthday; date selection and text edits reset it to 0.
+     * 0 means no error. onClickVerify reports the first field that fails: 3 for a national code
+     * that is empty or malformed, 4 for an empty birthday, 5 for a phone number that is empty or
+     * malformed, and 1 for a whitespace-only birthday. Date selection and text edits reset it to 0.
      */
     public ObservableInt errorType = new ObservableInt();
     public ObservableField<String> nationalCode = new ObservableField<>("");
@@ -43,19 +46,31 @@
      */
     private MetaCAAccountListModel metaAccountListRes;
     private MetaUiStateRes metaUiStateRes;
+    /**
+     * Nine digits followed by the check digit.
+     */
+    private static final String NATIONAL_CODE_FORMAT = "[0-9]{10}";
+    /**
+     * A mobile number: 9 and nine more digits, after an optional 0, 98, +98 or 0098.
+     */
+    private static final String MOBILE_NUMBER_FORMAT = "(0|98|\\+98|0098)?9[0-9]{9}";
 
     public ChildDetailsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void doMetakidKidBasicInfo() throws Exception {
+        // Both numbers are taken once, in the same Latin form that onClickVerify checks. The phone
+        // number is also needed when the reply arrives, and the field may have changed by then.
+        String kidNationalCode = toLatinNumber(nationalCode.get());
+        String kidPhoneNumber = toLatinNumber(phoneNumber.get());
         // The request body is the JSON of a KidBasicInfoReq built from the current time,
-        // NetworkUtils.deviceIp, the data manager and the three field values as they stand at call
-        // time. The subscription is added to the composite disposable so it is tracked with the
-        // view model's other work.
+        // NetworkUtils.deviceIp, the data manager, the two numbers above and the birthday as it
+        // stands at call time. The subscription is added to the composite disposable so it is
+        // tracked with the view model's other work.
         getCompositeDisposable().add(getDataManager().doMetakidKidBasicInfo
                         (gson.toJson(new KidBasicInfoReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(),
-                                nationalCode.get(), birthday.get(), phoneNumber.get())))
+                                kidNationalCode, birthday.get(), kidPhoneNumber)))
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
                     // Loading is dismissed before parsing so it closes whatever the outcome.
                     getNavigator().dismissLoading();
@@ -68,9 +83,10 @@
                         // with loading already closed.
                         if (kidBasicInfoRes.getResponse().getBasic_info()) {
                             MetaCAAccountListModel metaCAAccountListModel = getDataManager().getMetaAccountListRes();
-                            // The entered phone number is written into the cached open-account
-                            // record and saved back, so later steps read it from the data manager.
-                            metaCAAccountListModel.getMetaOpenAccountList().getOpenAccount().setKid_phone_number(phoneNumber.get());
+                            // The phone number that was sent, not the field's current text, is
+                            // written into the cached open-account record and saved back, so later
+                            // steps read it from the data manager.
+                            metaCAAccountListModel.getMetaOpenAccountList().getOpenAccount().setKid_phone_number(kidPhoneNumber);
                             getDataManager().setMetaAccountListRes(metaCAAccountListModel);
 
 
@@ -113,14 +129,16 @@
 
     public void onClickVerify() {
         // Clearing first means a passing check leaves errorType at 0. Fields are checked in the
-        // order national code, birthday, phone, and only the first empty one is reported: with
-        // national code and phone both empty, errorType becomes 3. No format checks are made here.
+        // order national code, birthday, phone, and only the first failing one is reported: with
+        // national code and phone both wrong, errorType becomes 3. A malformed number shares the
+        // code of an empty one, so the same field is marked. The Latin form is not written back to
+        // the fields, because the text change that follows would clear the error again.
         errorType.set(0);
-        if (nationalCode.get() == null || nationalCode.get().length() == 0) {
+        if (!isKidNationalCodeValid(toLatinNumber(nationalCode.get()))) {
             errorType.set(3);
         } else if (birthday.get() == null || birthday.get().length() == 0) {
             errorType.set(4);
-        } else if (phoneNumber.get() == null || phoneNumber.get().length() == 0) {
+        } else if (!isKidPhoneNumberValid(toLatinNumber(phoneNumber.get()))) {
             errorType.set(5);
         } else {
             // Reached only with a non-empty birthday; a birthday made only of spaces sets 1
@@ -182,4 +200,61 @@
                 birthday.get(), 1));
     }
 
+    /**
+     * Rewrites a typed number in Latin digits. Digits of any script, such as the Persian and Arabic
+     * ones, become 0 to 9, and spaces and hyphens used for grouping are dropped. Every other
+     * character is kept so that the checks can refuse it. Null gives an empty string.
+     */
+    private static String toLatinNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Expects the result of toLatinNumber. The first nine digits are weighted 10 down to 2 and
+     * summed; the remainder of the sum by 11 gives the check digit, directly when it is below 2 and
+     * as 11 minus the remainder otherwise.
+     */
+    private static boolean isKidNationalCodeValid(String code) {
+        if (!code.matches(NATIONAL_CODE_FORMAT)) {
+            return false;
+        }
+        int checkIndex = code.length() - 1;
+        int sum = 0;
+        boolean allSame = true;
+        for (int i = 0; i < checkIndex; i++) {
+            sum += (code.charAt(i) - '0') * (code.length() - i);
+            allSame = allSame && code.charAt(i) == code.charAt(checkIndex);
+        }
+        // Ten equal digits satisfy the formula but are not a real code.
+        if (allSame) {
+            return false;
+        }
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? remainder : 11 - remainder;
+        return code.charAt(checkIndex) - '0' == checkDigit;
+    }
+
+    /**
+     * Expects the result of toLatinNumber. The prefix is only accepted, never rewritten.
+     */
+    private static boolean isKidPhoneNumberValid(String number) {
+        return number.matches(MOBILE_NUMBER_FORMAT);
+    }
+
 }
